Every face capture currently runs the same fixed set of seven liveness actions, whatever the page needs. Script callers should be able to pass an optional `livenessTypes` array to `openFaceDetect` and get only those actions, in their order. Names are the liveness type names, for example "Eye" or "HeadLeft". When the array is omitted, or nothing in it is usable, all seven actions should run as today.

Today `init` fills `livenessList` once with Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight and HeadLeftOrRight. `setFaceConfig` passes that same list to `config.setLivenessTypeList` on every open. `openFaceDetect` receives `_dictParas` but never reads it. A page that only wants a blink and a mouth check still has to put the user through all seven actions. The plugin exposes no way to change that.

I read an optional JSON array from `_dictParas` under `livenessTypes` and map each entry with `LivenessTypeEnum.valueOf`. The names are the enum constants the file already uses, so no separate name table has to be kept. The permission flow shapes where the result goes. On Android 6.0 and later, without camera permission, `openFaceDetect` only calls `requestPermissions`. The capture screen is opened later by `onRequestPermissionsResult` through `openFace()`, and that callback has no access to the parameters. So the parsed selection cannot just be passed down as an argument. It is stored in a field, `activeLivenessList`, when `openFaceDetect` runs, and `setFaceConfig` reads it from there. That way both the direct path and the permission-callback path launch with the same choice. Rebuilding `livenessList` itself per call would also work, but it would lose the default set. Keeping `livenessList` as the untouched default and pointing the field at it when nothing is chosen is simpler. The field starts out referring to `livenessList`, so existing behaviour holds even before any call. The field comment on `livenessList` has to change, because it no longer goes to the SDK on every open.

Edge cases. A missing `_dictParas` or a missing or non-array `livenessTypes` falls back to the default. Unknown names are skipped. This covers wrong case such as "eye", JSON nulls (`optString` turns them into a string that `valueOf` rejects) and arbitrary strings, since `valueOf` throws `IllegalArgumentException` and I catch it. Duplicates are kept only once, in first-seen order. If nothing valid remains, the default seven are used, so a bad argument never produces an empty action list for the SDK. Every call to `openFaceDetect` reassigns the field, so a selection never leaks into a later open that omits the parameter. `org.json.JSONArray` needs an import. `_invokeResult` is still left untouched, as before.

For example, `{"livenessTypes":["Mouth","Eye","Mouth","Blink"]}` configures seven actions today. With the change it configures Mouth then Eye: the repeated Mouth and the unknown "Blink" are dropped. `{}` or `{"livenessTypes":[]}` gives the full seven in both versions. A test should pin down ordering, deduplication, the fallback for empty or all-invalid input, and that a selection made before a permission prompt is the one applied after the grant.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +42,14 @@
  */
 public class M0017_FaceDetect_Model extends DoSingletonModule implements M0017_FaceDetect_IMethod, DoRequestPermissionsResultListener {
     /**
-     * Seven actions in insertion order, handed to the SDK config on every open.
+     * Seven actions in insertion order, the default used when the caller selects none.
      */
     List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
+    /**
+     * Actions handed to the SDK config for the capture being opened; kept so that the permission
+     * callback launches with the same selection.
+     */
+    private List<LivenessTypeEnum> activeLivenessList = livenessList;
     /**
      * Host activity used for permission checks and requests, package lookups and toasts.
      */
@@ -125,12 +131,40 @@
         return super.invokeAsyncMethod(_methodName, _dictParas, _scriptEngine, _callbackFuncName);
     }
 
+    /**
+     * Reads the optional "livenessTypes" array of action names; unknown names and duplicates are
+     * skipped, and the default list is used when nothing usable remains.
+     */
+    private List<LivenessTypeEnum> parseLivenessTypes(JSONObject _dictParas) {
+        JSONArray types = _dictParas == null ? null : _dictParas.optJSONArray("livenessTypes");
+        if (types == null) {
+            return livenessList;
+        }
+        List<LivenessTypeEnum> selected = new ArrayList<LivenessTypeEnum>();
+        for (int i = 0; i < types.length(); i++) {
+            String name = types.optString(i, null);
+            if (name == null) {
+                continue;
+            }
+            try {
+                LivenessTypeEnum type = LivenessTypeEnum.valueOf(name);
+                if (!selected.contains(type)) {
+                    selected.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                // 忽略无法识别的动作名
+            }
+        }
+        return selected.isEmpty() ? livenessList : selected;
+    }
+
     /*
      * 启动人脸识别
      */
 
     @Override
     public void openFaceDetect(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
+        activeLivenessList = parseLivenessTypes(_dictParas);
         // Below Android 6.0, camera permission is granted at install time, so the screen opens
         // directly. Nothing is written to _invokeResult on any path.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -164,7 +198,7 @@
         // Modifies the SDK manager's current config object and sets it back, so values not set
         // here keep their previous settings.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        config.setLivenessTypeList(livenessList);
+        config.setLivenessTypeList(activeLivenessList);
         // 模糊度
         config.setBlurnessValue(0.5f);
         // 光照
